The contact list tests check the section index (sections, section start positions, section of a row) only on the unfiltered list. Nothing checks that the index follows the phone-number filter, or that an initial whose contacts all lack a number disappears from both the rows and the index. If that went wrong, fast scrolling would offer a dead letter or jump to the wrong row.

The first test builds a ContactLoader over the four address-book contacts and checks the full row list, getSections() returning A, B and #, and getPositionForSection(1) and getSectionForPosition(4). It then switches to ContentFilter.HasPhoneNumber and checks only the rows. Under that filter the rows become [A], alice, [B], Bob Berg, [#], 7 Eleven, so every position from Bara onward moves up by one. No assertion shows whether the section lookups move with it. A loader that keeps stale offsets after the filter changes would still pass.

There is a second gap the four fixed contacts cannot reach. The only contact without a number, "Bara", shares its initial with "Bob Berg". So the filter never empties a whole section. The case that matters for the index is a letter whose contacts all lack a number. Under the filter, that letter's header should go, and the letter should leave getSections(), so the later sections move down by one index.

I cover the first gap inside the existing test. After the filter, I assert that the sections are still A, B and #. Section 2 (#) now starts at position 4 instead of 5, and position 5 ("7 Eleven") lies in section 2. For the second gap I add a separate test. It adds a fifth contact, "Zoe", with no number, through the same ContactsFragmentTest.addContact overload that "Bara" uses. Then it builds its own loader. Unfiltered, I expect [A], alice, [B], Bara, Bob Berg, [Z], Zoe, [#], 7 Eleven, with sections A, B, Z, #. The # section comes after the letters, as the existing assertion shows, so Z sits before it. Filtered, the rows are the same six as in the first test, the sections drop back to A, B, #, and # starts at 4.

I keep this in its own test rather than adding Zoe to the @Before method. The fixture would grow, and the other two tests hard-code the four-contact picture, such as the count of 7 for the empty search and the "a" search limited to two hits. Adding Zoe only inside the new test leaves those exact. Zoe contains no "a", "ber" or digits in any case, but keeping her out of the shared fixture avoids thinking about that at all.

Two comments become inaccurate and need rewording. The class comment describes exactly two tests ("one test ... the other"). The @Before comment says each test builds its loader over the four contacts, but the new test adds a fifth. The rows() helper and the existing assertions stay as they are. Nothing is loosened: the filtered row check remains, and the section checks are added after it.

@@ -1,8 +1,10 @@
 /*
  * Checks ContactLoader against four address-book contacts that the @Before method adds for every
  * test. One test reads the sectioned list, with a header row opening each initial, then the
- * section index lookups and the phone-number filter; the other runs searches by part of a name and
- * by digits of a number. rows() flattens the loader into strings, so a single assertion compares
+ * section index lookups and the phone-number filter; another adds a fifth contact without a number
+ * under a letter of its own and checks that the filter drops that letter from the rows and the
+ * section index; the last runs searches by part of a name and by digits of a number. rows()
+ * flattens the loader into strings, so a single assertion compares
  * the whole list.
  */
 package cz.dorvezo.softphone.contact;
@@ -28,7 +30,7 @@
     @Before
     public void contacts() {
         // Started before any contact is added; each test then builds its own loader over the four
-        // contacts.
+        // contacts, to which one test adds a fifth of its own first.
         Application.start();
         ContactsFragmentTest.addContact(ContactSource.ADDRESS_BOOK, "1", "Bob Berg", "+420603123456");
         ContactsFragmentTest.addContact(ContactSource.ADDRESS_BOOK, "2", "7 Eleven", "+420777000111");
@@ -58,6 +60,26 @@
         // Without contacts that have no number, "Bara" is not listed.
         loader.setContentFilter(ContactLoader.ContentFilter.HasPhoneNumber);
         assertEquals(List.of("[A]", "alice", "[B]", "Bob Berg", "[#]", "7 Eleven"), rows(loader));
+        // The index follows the filtered rows: [A]=0, alice=1, [B]=2, Bob Berg=3, [#]=4, so
+        // section 2 (#) now starts at 4 and 7 Eleven at 5 lies in it.
+        assertArrayEquals(new Object[] {"A", "B", "#"}, loader.getSections());
+        assertEquals(4, loader.getPositionForSection(2));
+        assertEquals(2, loader.getSectionForPosition(5));
+    }
+
+    @Test
+    public void aLetterWhoseContactsAllLackANumberLeavesTheListAndTheIndexUnderTheFilter() {
+        // "Zoe" has no number and is the only contact under Z.
+        ContactsFragmentTest.addContact(ContactSource.ADDRESS_BOOK, "5", "Zoe");
+        ContactLoader loader = new ContactLoader(ContactFilter.ADDRESS_BOOK);
+        assertEquals(List.of("[A]", "alice", "[B]", "Bara", "Bob Berg", "[Z]", "Zoe", "[#]", "7 Eleven"),
+                rows(loader));
+        assertArrayEquals(new Object[] {"A", "B", "Z", "#"}, loader.getSections());
+
+        loader.setContentFilter(ContactLoader.ContentFilter.HasPhoneNumber);
+        assertEquals(List.of("[A]", "alice", "[B]", "Bob Berg", "[#]", "7 Eleven"), rows(loader));
+        assertArrayEquals(new Object[] {"A", "B", "#"}, loader.getSections());
+        assertEquals(4, loader.getPositionForSection(2));
     }
 
     @Test
